The WeChat login check only covers an authorisation that WeChat grants. In practice a user can also cancel in WeChat or decline the request, and nothing here says what the app must do then. A login page that treated any answer as a success would still pass.

Please cover both refusals, cancelled and denied. After either one nobody may be logged in, no user may appear on the server, this device must keep whatever binding it had, and the login page must stay open for another attempt. The granted login must stay checked exactly as it is today.

The WeChat test answers the authorisation in exactly one way: it gives `onResp` a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and `code` set to "wx-code-1". Everything asserted afterwards describes a successful login. An entry activity that never looked at `errCode` would therefore satisfy this test just as well as a correct one, and that is the gap I want to close.

Two refusals matter, because the WeChat SDK has a separate constant for each: `ERR_USER_CANCEL` when the user backs out and `ERR_AUTH_DENIED` when the authorisation is declined. I want a case for each instead of picking one, since a handler that branches on the code could easily treat one correctly and let the other fall through. Two test names also make it obvious in a report which refusal is mishandled.

Reaching the point where WeChat answers takes several steps: open `LoginActivity`, switch to WeChat, check that `ll_wx_login` is visible, tick the agreement box and press the button. The refusals need precisely the same steps. Copying them into every case would let the copies drift apart, so I turn that opening part into `openWeChatLogin`, which returns the login page. The visibility check stays inside it, so every WeChat case makes that check too. The lines themselves stay in place, and the granted test now begins by calling the helper.

The answer gets the same treatment in `answerWeChat`, which takes the result code and an optional authorisation code and returns the entry activity. The granted test passes `ERR_OK` and "wx-code-1", so the response it builds has the same two fields as before, and it still gets the `entry` that its `isFinishing` assertion needs. A refusal passes only its result code, which leaves `code` null. That is the realistic shape, because there is no authorisation to exchange for a login. Giving a refusal a usable-looking code would describe an answer that WeChat has no reason to send.

For the outcome, I check that `isLogin` and `iswechatlogin` are both false and that the login page is not finishing. On the server side, I do not want to assert that the users map is empty or that the device has no entry. Starting the app may already have registered something, and I would have to check that before relying on an absolute value. Comparing against values read just before the answer avoids the question: the set of user keys must be equal, and so must the entry for `DeviceUtils.getSpDeviceId()` in `devices`. If the device has no entry beforehand, both reads give null and the comparison still holds.

The user keys are copied with `toSet()` on purpose. If `TestServer.state` hands out the live map, a plain reference to its keys would change along with the server, and the comparison would pass whatever happened. The device binding is a single string, so reading it before the answer is enough.

Timing is the weak spot of any check that something does not happen. The granted case has a condition to wait for, because the login page eventually closes, whereas a refusal has none. I run the main looper with `ShadowLooper.idleMainLooper()` after the answer, so that work already posted there is done before the assertions. That does not wait for a request still running on a background thread, so a wrongly started login could in principle finish too late to be noticed. A fixed sleep would be slow and still prove nothing, so I accept that limit. I also leave out an assertion that the entry activity finishes after a refusal, since the existing comment and check speak only of the granted flow and I would first have to confirm that behaviour.

Take a cancelled login as an example. Today no test sends `ERR_USER_CANCEL`, so an app that set `iswechatlogin` on any answer would go unnoticed. With the new case, the response carries `ERR_USER_CANCEL` and a null `code`, and such an app fails at the assertion that `iswechatlogin` is false. For the granted login, the input is still `ERR_OK` with "wx-code-1", and the entry activity must still be finishing right after it handles the response.

The comment at the top of the file describes the WeChat route as ending with a `SendAuth` response, so it should also say what a refused response must leave behind. Beyond that, only two imports are needed, `assertFalse` and `ShadowLooper`, both from libraries these tests already use.

@@ -4,6 +4,8 @@
  * A WeChat login also sets iswechatlogin, finds a matching server user and records a successful
  * update in DataSaveUtils. The WeChat route is driven by hand: the login page asks for
  * authorisation, then a separately built WXEntryActivity receives a SendAuth response.
+ * A cancelled or denied response logs nobody in: the flags stay unset, the server's users and
+ * this device's binding stay as they were, and the login page stays open.
  */
 package com.alvonor.test.my
 
@@ -20,12 +22,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 20: log in by phone and SMS code, and by WeChat. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +50,8 @@
         assertEquals(uid, TestServer.state<Map<String, String>>("devices")[DeviceUtils.getSpDeviceId()])
     }
 
-    @Test
-    fun weChatLogInThroughTheEntryActivity() {
+    /** Opens the login page, switches it to WeChat and asks for authorisation. */
+    private fun openWeChatLogin(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.change_to_wx).performClick()
         val weChat = login.findViewById<ViewGroup>(R.id.ll_wx_login)
@@ -55,10 +59,20 @@
         // The agreement box must be ticked before the WeChat button asks for authorisation.
         login.findViewById<View>(R.id.imgCheckXY).performClick()
         weChat.getChildAt(0).performClick()      // asks WeChat for authorisation
+        return login
+    }
 
-        // WeChat answers the authorisation through the entry activity.
+    /** WeChat answers through the entry activity; only a granted authorisation has a code. */
+    private fun answerWeChat(result: Int, authCode: String? = null): WXEntryActivity {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
+        entry.onResp(SendAuth.Resp().apply { errCode = result; code = authCode })
+        return entry
+    }
+
+    @Test
+    fun weChatLogInThroughTheEntryActivity() {
+        val login = openWeChatLogin()
+        val entry = answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
         // The entry activity finishes as soon as it handles the response, while the login page
         // closes only later, so it is awaited separately.
         assertTrue(entry.isFinishing)
@@ -72,4 +86,27 @@
         // update.issucc shows that the update fetched after the WeChat login succeeded.
         assertTrue(DataSaveUtils.getInstance().update.issucc)
     }
+
+    @Test
+    fun weChatLogInCancelledByTheUser() = assertRefusalLogsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    @Test
+    fun weChatLogInDenied() = assertRefusalLogsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    private fun assertRefusalLogsNobodyIn(result: Int) {
+        val login = openWeChatLogin()
+        // Copied before the answer, because the server's map may change in place.
+        val users = TestServer.state<Map<String, Any>>("users").keys.toSet()
+        val boundTo = TestServer.state<Map<String, String>>("devices")[DeviceUtils.getSpDeviceId()]
+
+        answerWeChat(result)
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(SpUtils.getInstance().getBoolean("isLogin"))
+        assertFalse(SpUtils.getInstance().getBoolean("iswechatlogin"))
+        assertEquals(users, TestServer.state<Map<String, Any>>("users").keys.toSet())
+        assertEquals(boundTo, TestServer.state<Map<String, String>>("devices")[DeviceUtils.getSpDeviceId()])
+        // The page stays open so that the user can try again.
+        assertFalse(login.isFinishing)
+    }
 }
